A library item only ever gives its first author as display text, so a book by A and B looks like a book by A alone, even on a screen with room for everyone. Let whoever creates or shows an item choose how many authors appear, up to all of them, in stored order and separated by semicolons. Code that chooses nothing must still get the first author, or an empty string when there is none. A limit below one should be refused. The choice belongs to the screen, so it must not travel in the Parcel.

The gap is in getAuthorsString. It fetches the authors vector and, if that is not empty, returns the text of element zero; otherwise it returns an empty string. Nothing lets a caller ask for more, and nothing in the result hints that other names exist. For a book with two equal authors that is misleading, and the data needed to do better is already in the vector the method has just fetched.

The method has more than one kind of reader. The search list adapter puts its result into a row, while the details fragment uses it for the header subtitle and again for the authors entry. A row is tight on space and a details page is not, so one fixed number cannot suit both. That points to a setting on the item and not to a new fixed behaviour for everyone.

The default has to stay at one. Those screens call getAuthorsString with no arguments today and are probably laid out for a single name. If I simply joined everything, each of them would change without anyone having chosen it. With a default limit of one, the method still returns element zero's text and nothing else, so existing screens keep their output until somebody opts in.

I considered an overload of getAuthorsString that takes the limit as an argument. It would be smaller, but every place that prints authors would then have to know and repeat the number, and the details fragment alone reads the string several times. This class already takes its display dependency, the Context, at construction and through the factory. Putting the limit beside it follows the existing shape: the code that builds the factory for a search decides once, and all items from that factory agree.

The factory therefore gets a second form that takes a limit, and the existing one-argument form delegates to it with the default. The call builder hands the one-argument factory to the response handler, and that call keeps compiling and keeps producing items that show one author. The constructor is treated the same way: the Context-only form passes the default on, and the new form stores both values.

Parcels need a deliberate decision. The header comment insists that the writing and reading sides keep the same order, and the comment on the Parcel constructor warns that a mismatch shifts every later field. I could append the limit at the end, but I think that would be wrong as well as riskier. A limit picked for a narrow list row should not follow the item to a roomy details page. The Context is already left out of the Parcel and stays null after a rebuild, so leaving the limit out too is consistent, and the layout stays as it is.

That leaves a rebuilt item at the default, which comes from the field's initial value since the Parcel constructor does not mention the limit. A screen that receives such an item still needs a way to ask for more, so a setter is required and not just a convenience. Without it the details page, the place with the most room, would be the one place unable to use the feature. The header comment and the constructor comment both need to say that the limit is not carried over.

For the separator I choose a semicolon and a space. Library catalogues often store a personal name as surname, comma, forename, and I have not checked which form this data uses. Joining such names with commas would make two people look like four fragments, while a semicolon reads correctly either way. When the limit cuts the list short I add no marker: today's single name carries none, and a phrase for "and others" would need a translated string resource.

To show every author I use the largest int as a named limit. The count is the smaller of the vector size and the limit, so this value needs no special branch and cannot overrun the vector. Zero or a negative number has no sensible meaning here, because an item that has authors would be asked to show none, so I reject it with an IllegalArgumentException that states the value. The factory checks before it returns, which puts the failure at the caller that chose the number and not later, when the first bean is created.

Take authors [A, B]. The present lines return "A". With the default limit the new lines compute a count of one, start the text with A, never enter the loop and return "A" again. With a limit of two the count is two, the loop runs once and the result is "A; B". For [A, B, C] and a limit of two the result is still "A; B", and with the all-authors value it becomes "A; B; C".

An empty vector gives an empty string before and after, whatever the limit, because that check comes first and still goes through CollectionUtil. A limit larger than the list just shows the whole list. Later elements are converted with toString exactly as the first one is, so a null entry beyond the first would now throw if the limit reaches it, just as a null first entry already does. I leave that alone, since hiding it would treat the two positions differently.

Tests should pin the default first: [A, B] from the one-argument constructor, and from an item created by the one-argument factory, gives "A", and no authors gives an empty string. Then limits of two and of all authors on three names, in stored order with the exact separator. One test should write an item with a limit of two to a Parcel, rebuild it, expect "A", then raise the limit on the rebuilt item and expect "A; B". Finally, zero should be refused by the factory, the constructor and the setter alike.

@@ -2,6 +2,8 @@
  * Wraps a LibraryItem for list display and for passing between Android components as a Parcel.
  * Items built from the factory or the Context constructor can format their body with the Context.
  * Items rebuilt from a Parcel have no Context, so getBody falls back to the type alone.
+ * The author limit decides how many authors getAuthorsString joins. It belongs to the screen showing
+ * the item and is not written to the Parcel, so a rebuilt item starts with the default limit.
  * writeToParcel and the Parcel constructor must keep the same order: nine strings, then for
  * authors, editions and imprints a count followed by a string array. The remaining interface
  * methods return fixed values for the list row and for image loading.
@@ -37,17 +39,45 @@
   private Context _context;
   
   /**
+   * Author limit used when none is given: only the first author is shown.
+   */
+  public static final int DEFAULT_MAX_AUTHORS = 1;
+  
+  /**
+   * Author limit that shows every author.
+   */
+  public static final int ALL_AUTHORS = Integer.MAX_VALUE;
+  
+  // A semicolon, because a single author name may itself contain a comma.
+  private static final String AUTHOR_SEPARATOR = "; ";
+  
+  // Highest number of authors getAuthorsString joins; always at least 1.
+  private int _maxAuthors = DEFAULT_MAX_AUTHORS;
+  
+  /**
    * LibraryItemViewObject Factory
    *
    */
   public static BeanFactory getFactory(final Context context) {
+    return getFactory(context, DEFAULT_MAX_AUTHORS);
+  }
+  
+  /**
+   * LibraryItemViewObject Factory whose items show up to maxAuthors authors
+   *
+   * @param context
+   * @param maxAuthors at least 1, or ALL_AUTHORS
+   */
+  public static BeanFactory getFactory(final Context context, int maxAuthors) {
+    // Checked here so that a bad limit fails at the caller and not at the first newBean call.
+    final int limit = checkMaxAuthors(maxAuthors);
     // Each newBean call returns a new view object bound to the same Context; being a LibraryItem
     // subclass, it suits code that casts factory output to LibraryItem.
     return new BeanFactory() {
       
       @Override
       public Object newBean() {
-        return new LibraryItemViewObject(context);
+        return new LibraryItemViewObject(context, limit);
       }
     };
   }
@@ -58,7 +88,18 @@
    * @param context
    */
   public LibraryItemViewObject(Context context) {
+    this(context, DEFAULT_MAX_AUTHORS);
+  }
+  
+  /**
+   * Constructor
+   *
+   * @param context
+   * @param maxAuthors at least 1, or ALL_AUTHORS
+   */
+  public LibraryItemViewObject(Context context, int maxAuthors) {
     _context = context;
+    _maxAuthors = checkMaxAuthors(maxAuthors);
   }
   
   @Override
@@ -124,7 +165,7 @@
   /**
    * Reads fields in exactly the order writeToParcel wrote them; a change to one side must be
    * mirrored on the other, or every later field is read from the wrong position. The Context stays
-   * null here.
+   * null here, and the author limit keeps its default until setMaxAuthors is called.
    */
   public LibraryItemViewObject(Parcel in) {
     
@@ -307,12 +348,36 @@
   }
   
   /**
-   * Only the first author is shown: authors [A, B] give A, and with no authors the result is an
-   * empty string rather than null.
+   * Joins the authors in stored order up to the author limit: authors [A, B] give "A" by default and
+   * "A; B" with a limit of 2 or more. With no authors the result is an empty string rather than null.
    */
   public String getAuthorsString() {
     final Vector authors = getAuthors();
-    return CollectionUtil.isNotEmpty(authors) ? authors.get(0).toString() : "";
+    if (!CollectionUtil.isNotEmpty(authors)) {
+      return "";
+    }
+    final int count = Math.min(authors.size(), _maxAuthors);
+    final StringBuilder result = new StringBuilder(authors.get(0).toString());
+    for (int i = 1; i < count; i++) {
+      result.append(AUTHOR_SEPARATOR).append(authors.get(i).toString());
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Changes how many authors getAuthorsString joins, for example on an item rebuilt from a Parcel.
+   *
+   * @param maxAuthors at least 1, or ALL_AUTHORS
+   */
+  public void setMaxAuthors(int maxAuthors) {
+    _maxAuthors = checkMaxAuthors(maxAuthors);
+  }
+  
+  private static int checkMaxAuthors(int maxAuthors) {
+    if (maxAuthors < 1) {
+      throw new IllegalArgumentException("maxAuthors must be at least 1: " + maxAuthors);
+    }
+    return maxAuthors;
   }
   
   @Override
